On the exam result screen, tapping a slice of the error-category pie chart only highlights it. Nothing tells the user which category the slice is or what share it holds. The only way to find out is to read the small outside labels, which can crowd together when there are many categories. Tapping a slice should show that slice's category name and its percentage share in the chart's centre. Tapping outside the slices, or loading new data, should bring back the usual "错题分类" centre label. The chart becomes readable by touch without changing anything else on the screen.

The activity registers itself as the chart's OnChartValueSelectedListener and turns on setHighlightPerTapEnabled(true), yet both onValueSelected and onNothingSelected are empty. The doc comment on onValueSelected admits that a tap only highlights the slice. The centre of the hole holds a fixed label built by generateCenterSpannableText, which is the plain text "错题分类". All the wiring for a tap-to-inspect interaction exists, and the one piece that would make it useful is missing. That is the gap I want to close.

The natural place for the information is the centre text. The hole is already sized for text: hole radius 58, transparent circle 61, setDrawCenterText(true). And setCenterText is already called with a SpannableString. So onValueSelected will build a two-line label from the selected entry and set it as the centre text, and onNothingSelected will restore the default label from generateCenterSpannableText. I considered a toast, since the file already uses toastLong. But a toast on every tap is noisy and goes away, while the highlight stays, so the centre text should match it.

The value to show needs care. drawCatePrecent feeds each PieEntry the raw bean.getPercent() as a float. Because setUsePercentValues(true) is on, the slice labels show each value as a share of the sum, not the raw number. If I printed entry.getValue() directly, the centre would disagree with the slice label whenever the server's percents do not add to 100. So I compute the share as value divided by mPieChart.getData().getYValueSum(), times 100. PercentFormatter probably prints one decimal place followed by " %", so I format with "%.1f %%" to look the same.

An example: categories "A" with 30 and "B" with 10. Today, tapping A highlights it and the centre still reads "错题分类". With the change, the sum is 40, so tapping A shows "A" on one line and "75.0 %" on the next. Tapping B shows "B" and "25.0 %". Tapping empty chart area calls onNothingSelected and the centre goes back to "错题分类".

Edge cases. The listener hands over a plain Entry, so I check instanceof PieEntry before casting and return early otherwise. getCateName may be null, which would make the label "null" if concatenated. So I fall back to an empty string when the label is empty. The data may be missing, or the sum zero or negative if every category reports 0. In that case I skip the share and show only the label, rather than dividing by zero and printing "NaN". drawCatePrecent returns early on an empty list, so the chart normally only has data when there are entries. The guard still costs nothing.

One more place has to follow. setData clears highlights with highlightValues(null), and that call probably does not notify the listener. A reload after a selection would then leave the old category's text in the centre with nothing highlighted. I reset the centre text to the default right after clearing highlights, and setData's existing invalidate redraws it. In onValueSelected and onNothingSelected I rely on the chart's own highlight path to redraw after notifying the listener. That is probably how the library behaves and should be checked on a device.

The callers only use caeateIntent and the class itself, so none of them notice anything. No public name changes. The new label builder sits beside generateCenterSpannableText as a private helper, so the default label keeps a single source. The doc comment on onValueSelected that says a tap only highlights becomes false, so I rewrite it. I also give onNothingSelected a short comment and put a line near setHighlightPerTapEnabled saying what a tap now does.

A test should do three things. First, select the first slice of a two-entry chart with values 30 and 10 and assert the centre text is the label plus "75.0 %". Second, call onNothingSelected and assert the text is back to "错题分类". Third, reload data after a selection and check that the centre text is reset. A zero-sum case should show only the label.

@@ -155,6 +155,8 @@
         mPieChart.setRotationAngle(0);
         // enable rotation of the chart by touch
         mPieChart.setRotationEnabled(true);
+        // A tapped slice is highlighted and its category and share are shown in the hole; see
+        // onValueSelected and onNothingSelected.
         mPieChart.setHighlightPerTapEnabled(true);
 
         mPieChart.setOnChartValueSelectedListener(this);
@@ -216,6 +218,9 @@
 
         // undo all highlights
         mPieChart.highlightValues(null);
+        // Clearing highlights here does not reach onNothingSelected, so the default center label
+        // is put back directly in case a slice of the old data was selected.
+        mPieChart.setCenterText(generateCenterSpannableText());
 
         mPieChart.invalidate();
     }
@@ -230,16 +235,40 @@
     }
 
     /**
-     * Required by OnChartValueSelectedListener; left empty, so a tap only highlights the slice.
+     * Center label for a tapped slice: the category name, then its share of all slices with one
+     * decimal place, matching the percent values drawn beside the slices. With no data or a
+     * non-positive sum only the name is shown.
+     */
+    private SpannableString generateSelectedCenterText(PieEntry entry) {
+        String label = TextUtils.isEmpty(entry.getLabel()) ? "" : entry.getLabel();
+        PieData data = mPieChart.getData();
+        float sum = data == null ? 0f : data.getYValueSum();
+        if (sum <= 0f) {
+            return new SpannableString(label);
+        }
+        String share = String.format("%.1f %%", entry.getValue() / sum * 100f);
+        return new SpannableString(label + "\n" + share);
+    }
+
+    /**
+     * Required by OnChartValueSelectedListener. A tap on a slice highlights it and shows its
+     * category name and share in the chart's hole.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
-    }
-
+        if (!(e instanceof PieEntry)) {
+            return;
+        }
+        mPieChart.setCenterText(generateSelectedCenterText((PieEntry) e));
+    }
+
+    /**
+     * Puts the default center label back when the highlight is cleared by a tap outside the
+     * slices.
+     */
     @Override
     public void onNothingSelected() {
-
+        mPieChart.setCenterText(generateCenterSpannableText());
     }
 
     @Override
